The tests that talk to the page's web view are hard to read. Sending one link or one page event to the web view client takes a nested expression that looks up the same web view twice, and the meaning of the boolean answer is explained separately at each call. The cast of the current fragment and the lookup of the last loaded URL are also spelled out in more than one place. Each test should state plainly what it does to the page and what it expects. Every existing check must stay, with the same URLs and the same expected results.

The awkward idiom here is `shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), link)`. The Android callback wants the web view as its first argument, and the client also has to be fetched from the shadow of that web view, so `webView(activity)` appears twice in one line. The same shape occurs in the native plugin test, in the site link test and, with `onPageFinished`, in the lost connection test.

The repetition costs more than width. `webView(activity)` looks like a property read, but it is a function that gets the current fragment, casts it, takes its view and searches that view by id. Each of the three lines does that work twice, and a reader has to convince themselves that both calls give the same object. They should, since nothing in the expression changes the fragment, but the code should make that obvious by holding the web view in one local variable.

The second problem is the boolean. `shouldOverrideUrlLoading` returns true when the client takes the link and false when the web view should load it, and this is easy to read backwards. Today the native plugin test explains true in a comment and the site link test explains false in another. The general rule belongs in one place, next to the call that produces the answer, while each test keeps only what is particular to it.

Two smaller repetitions belong to the same clean-up. The cast `activity.getCurrentFragment() as BrowserFragment` is written both inside `webView` and in the launcher test, which reads `url` from the fragment. The read of `lastLoadedUrl` through the shadow is written in the launcher test and in the view intent test. Both are steps for reaching the page rather than things under test, so I give each a name too.

I therefore add small private functions beside `webView`. `browserFragment` does the cast, and `webView` builds on it. `lastLoadedUrl` reads the URL from the shadow. `overridesLink` puts a link to the client and returns its answer, and `finishPage` reports that a page has finished loading. The last two fetch the web view once and use the same local for both the shadow and the argument.

I considered giving each test its own local web view, as the launcher test already does. That would remove the double lookup, but the tests would still carry the shadow, the client and the callback signature, and the meaning of true and false would still be explained per test. A single function returning the client is not enough either, because both callbacks need the web view as an argument as well. Named actions hide both details, and they follow the existing style of plain private functions that take the activity.

For the native plugin case, `link` is the map URL with its plugin query. Under the present line the client is asked about `link`, the result goes into `intercepted`, and the test asserts that it is true. Under the new line `overridesLink(activity, link)` asks the same client the same question, and the assertion is on the returned value directly. The checks on the started activity come afterwards as before, so the client has already handled the link when they run.

For the site link case, the input is `site + "news/"` and the expected answer is false both before and after, followed by the unchanged check that no activity is started. In the lost connection test, `finishPage(activity, site + "home/")` sends `onPageFinished` with the same URL, and the following assertion still expects the loader to be `View.GONE`. That call has to stay ahead of `setConnected(false)`, because the test wants the later `View.VISIBLE` to come only from going offline.

One point needs care: none of the new functions may idle the main looper. The view intent test says that its link is already loaded right after setup, and an idle hidden inside `lastLoadedUrl` would quietly weaken that claim. So these functions only look things up and call the client. I declare the result of `lastLoadedUrl` as `String?`, since the shadow may have no URL if nothing was loaded; `assertEquals` then fails with a clear comparison against the expected string.

No new test is needed, because the behaviour being pinned down does not change. What matters is that every assertion survives: the launcher test still checks the loaded URL, the type of the client and the fragment's `url`, and the link tests still check both the answer and what was started. The client type check keeps its direct use of the shadow, as it is the only place that inspects the client itself. Everything added is private to the test class, so no other code can be affected.

@@ -55,8 +55,37 @@
         return activity
     }
 
+    /**
+     * The current fragment, cast to the browser fragment that holds the page.
+     */
+    private fun browserFragment(activity: ModuleActivity): BrowserFragment =
+        activity.getCurrentFragment() as BrowserFragment
+
     private fun webView(activity: ModuleActivity): WebView =
-        (activity.getCurrentFragment() as BrowserFragment).requireView().findViewById<WebView>(app.core.R.id.boringWebViewWV)!!
+        browserFragment(activity).requireView().findViewById<WebView>(app.core.R.id.boringWebViewWV)!!
+
+    /**
+     * The URL most recently given to the web view, or null when nothing was loaded.
+     */
+    private fun lastLoadedUrl(activity: ModuleActivity): String? =
+        shadowOf(webView(activity)).lastLoadedUrl
+
+    /**
+     * Puts [link] to the page's own web view client. True means the client took the link from the
+     * web view; false means the web view loads the link itself.
+     */
+    private fun overridesLink(activity: ModuleActivity, link: String): Boolean {
+        val webView = webView(activity)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /**
+     * Tells the page's own web view client that [url] has finished loading.
+     */
+    private fun finishPage(activity: ModuleActivity, url: String) {
+        val webView = webView(activity)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
 
     private fun setConnected(connected: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -77,10 +106,9 @@
     fun launcherShowsTheHomeModuleInTheWebPage() {
         val activity = launch()
 
-        val webView = webView(activity)
-        assertEquals(site + "home/", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).webViewClient is app.web.KgoWebViewClient)
-        assertEquals(site + "home/", (activity.getCurrentFragment() as BrowserFragment).url)
+        assertEquals(site + "home/", lastLoadedUrl(activity))
+        assertTrue(shadowOf(webView(activity)).webViewClient is app.web.KgoWebViewClient)
+        assertEquals(site + "home/", browserFragment(activity).url)
     }
 
     @Test
@@ -88,11 +116,8 @@
         val activity = launch()
         val link = site + "map/?_kgourl_nativeplugin=mapspeople&location_id=room-1"
 
-        // A true result means the link was taken from the web view and handed to the map screen,
-        // with the full link as an extra.
-        val intercepted = shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), link)
-
-        assertTrue(intercepted)
+        // The client hands the link to the map screen, with the full link as an extra.
+        assertTrue(overridesLink(activity, link))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.welbemex.mapspeople.activity.MapsPeopleActivity", started.component!!.className)
         assertEquals(link, started.getStringExtra("originalKgoUrl"))
@@ -102,8 +127,8 @@
     fun siteLinkStaysInTheWebView() {
         val activity = launch()
 
-        // False means the web view loads the site link itself, so no activity starts.
-        assertFalse(shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), site + "news/"))
+        // The link stays with the web view, so no activity starts.
+        assertFalse(overridesLink(activity, site + "news/"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -114,7 +139,7 @@
         // right after setup.
         val activity = Robolectric.buildActivity(ModuleActivity::class.java, intent).setup().get()
 
-        assertEquals(site + "events/", shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(site + "events/", lastLoadedUrl(activity))
     }
 
     @Test
@@ -123,7 +148,7 @@
         val loader = KurogoApplication.instance.bottomBarLoader!!
         // Finishing the page hides the loader first, so the later VISIBLE can only come from going
         // offline.
-        shadowOf(webView(activity)).webViewClient.onPageFinished(webView(activity), site + "home/")
+        finishPage(activity, site + "home/")
         assertEquals(View.GONE, loader.visibility)
 
         setConnected(false)
